On detail screens the navigation-colored backdrop behind the collapsing app bar does not always reach full opacity when the bar collapses. Its fade is measured against the app bar height minus the toolbar height, but the bar counts as collapsed when the offset reaches the app bar's total scroll range. When the bar also keeps pinned tabs, those two distances differ, so the collapsed toolbar sits over a half-faded backdrop. The fade should be complete exactly when the collapsed styling is applied, and the opacity should never leave the 0–255 range.

The offset listener installed in initCollapsingEffects does two things on every callback. First it computes an opacity for the fading backdrop. It uses the measured heights of the app bar and the toolbar: f is (appBarHeight - toolBarHeight + verticalOffset) / (appBarHeight - toolBarHeight) * 255, and the backdrop alpha is 255 - round(f). Then it reads appBarLayout.getTotalScrollRange() and treats the bar as collapsed when scrollRange + verticalOffset == 0. When that holds, it swaps the toolbar to the themed action bar background, changes the icon color and fades the title in, or recolors it for a permanent title.

The trouble is that these two steps measure the same collapse against different distances. The fade assumes the bar can scroll by exactly appBarHeight - toolBarHeight. The collapsed check trusts the scroll range that AppBarLayout reports. On detail screens the app bar usually holds the collapsing toolbar and the tab layout below it. The scroll range then probably covers only the collapsing part above the toolbar, because the tabs stay pinned and a collapsing child with exitUntilCollapsed keeps its minimum height. So the scroll range falls short of appBarHeight - toolBarHeight by roughly the tab height.

A concrete case shows the effect. Take an app bar of 400 px, a toolbar of 100 px and pinned tabs of 96 px, so the scroll range is 204. At full collapse the offset is -204. The present formula gives f = (400 - 100 - 204) / 300 * 255 = 81.6, which rounds to 82, so the backdrop alpha is 173. In the same callback scrollRange + verticalOffset is 0, so the toolbar switches to its solid collapsed style. The backdrop is only about two thirds opaque underneath it, and the blurred header image shows through. The user sees a bar that looks collapsed but is oddly translucent in the band behind the tabs.

The formula also has no bounds. If the scroll range ever exceeds appBarHeight - toolBarHeight, f goes negative and the value handed to setAlpha goes above 255. Window insets or a toolbar that is not the collapsing child's minimum height could probably cause this. ColorDrawable does not clamp that value; it folds it into its color arithmetic, so an out-of-range alpha gives an unpredictable opacity rather than a fully opaque backdrop. The opposite case, where both measured heights are equal (for instance 0 before layout), divides by zero. The result is NaN, and Math.round(NaN) is 0, which gives alpha 255. That happens to look collapsed, but only by accident.

The fix I want is to derive the fade from the same number the collapsed check already uses. With the total scroll range, the fraction collapsed is simply -verticalOffset / scrollRange. At offset 0 the backdrop is transparent. At offset -scrollRange it is fully opaque, and that is exactly the offset at which scrollRange + verticalOffset == 0 turns the collapsed styling on. The two effects can no longer drift apart, however the app bar's children are arranged.

I considered keeping the height-based formula and subtracting the tab height when tabs are visible. That would repeat AppBarLayout's own arithmetic in this class. It would break again for any other pinned child, and it would need to know whether hideTabLayout has run. The scroll range already reflects all of that, and hideTabLayout changes the app bar height. Reading the range on each callback means the fade follows that change without extra bookkeeping.

I put the arithmetic in a small private static method that takes the offset and the scroll range and returns an int alpha. Keeping it apart from the listener has two benefits. The anonymous listener stays about styling rather than math, and the rule can be tested on plain numbers without a view hierarchy. The method needs nothing from the instance, so static fits, and the anonymous class can call it directly.

The method has to handle a scroll range of zero or less. That happens before the first layout, and for an app bar whose children cannot scroll at all. In that situation scrollRange + verticalOffset == 0 holds at offset 0, so the listener already applies the collapsed styling. Returning 255 keeps the backdrop consistent with that and avoids the division entirely. It also matches what the present code produces by accident when the heights are equal, so nothing changes visibly in that case.

For every other input I clamp the rounded result to 0..255. AppBarLayout should keep the offset between -scrollRange and 0. But the clamp is cheap, and it guarantees that setAlpha never receives a value ColorDrawable would mangle. Rounding stays Math.round, so intermediate steps behave much as before.

Inside the listener I read the scroll range before computing the alpha, so one value feeds both the fade and the collapsed test. The scrollRange field of the listener is still assigned, so the rest of the collapsed and expanded branches is untouched. The toolbar's measured height is no longer needed for the fade, and the app bar's measured height is replaced by its scroll range, so both local variables go away. The explanatory comment with the 400/100 example becomes false and has to be rewritten in terms of the scroll range. I also add a sentence to the initCollapsingEffects documentation saying that the fade is measured against the same scroll range as the collapsed check.

Middle positions shift a little as well. With a scroll range of 300 and an offset of -150, the new value is round(0.5 * 255) = 128. The old code, for the 400/100 layout where the range was also 300, gave 255 - round(127.5) = 127. A one-step difference at the midpoint is invisible and comes only from rounding the opacity directly instead of its complement. At the ends the results agree whenever the old formula was right: 0 at offset 0 and 255 at offset -300.

Nothing outside the listener changes. The collapsed and expanded branches keep their conditions and effects, and so do the title animation and isToolbarTextAppearing. The backdrop color, the blur, the action panel and the tab handling are untouched. The public and protected members that subclasses and other classes use keep their signatures. BG_ALPHA, for instance, stays as it is.

A test should pin the helper's contract directly. It should return 0 at offset 0 and 255 at offset equal to minus the range. It should return 128 at half of an even range of 300, and 255 for a range of 0 or a negative range. It should stay clamped to 0 for a positive offset and to 255 for an offset past the range. An instrumented check on a detail screen with pinned tabs should collapse the bar fully. It should then confirm that the backdrop's background alpha is 255 while the toolbar shows its solid background, which is the case the present formula gets wrong.

@@ -302,7 +302,10 @@
     /**
      * Installs the scroll-driven styling. While the bar is expanded, the toolbar is transparent
      * and its icons use the panel icon color. Once the bar is fully collapsed, the toolbar
-     * switches to the themed action bar background and the navigation icon color.
+     * switches to the themed action bar background and the navigation icon color. The fading
+     * backdrop is measured against the app bar's total scroll range, the same distance that
+     * decides the collapsed state, so it is fully opaque exactly when the collapsed styling
+     * is applied.
      */
     private void initCollapsingEffects(final boolean permanentTitle) {
         // With the built-in scrims removed, the fading backdrop and the toolbar background are the
@@ -335,16 +338,14 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int toolBarHeight = toolbar.getMeasuredHeight();
-                int appBarHeight = appBarLayout.getMeasuredHeight();
-                // verticalOffset runs from 0 (fully expanded) down to minus the scroll range. For
-                // an app bar of 400 px and a toolbar of 100 px: an offset of 0 gives f = 255 and
-                // backdrop alpha 0; an offset of -150 gives f = 127.5, which rounds to 128, so
-                // alpha is 127; an offset of -300 gives f = 0 and alpha 255.
-                float f = ((float) appBarHeight - toolBarHeight + verticalOffset) / ((float) appBarHeight - toolBarHeight) * 255;
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(f));
+                // verticalOffset runs from 0 (fully expanded) down to minus the scroll range. The
+                // total scroll range already leaves out the toolbar and any pinned tabs, so the
+                // fade and the collapsed check below use one distance. For a scroll range of
+                // 300 px: an offset of 0 gives alpha 0, an offset of -150 gives 127.5, which
+                // rounds to 128, and an offset of -300 gives alpha 255.
+                scrollRange = appBarLayout.getTotalScrollRange();
+                fadingBackdrop.getBackground().setAlpha(getBackdropAlpha(verticalOffset, scrollRange));
                 fadingBackdrop.setVisibility(View.VISIBLE);
-                scrollRange = appBarLayout.getTotalScrollRange();
                 // The bar is fully collapsed exactly when the offset equals minus the total scroll
                 // range.
                 if (scrollRange + verticalOffset == 0) {
@@ -374,6 +375,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the opacity of the fading backdrop on the 0–255 scale for the given app bar offset.
+     * The fraction collapsed is -verticalOffset / scrollRange, so the backdrop is transparent at
+     * offset 0 and fully opaque at offset -scrollRange, which is where the collapsed styling is
+     * applied. An app bar that cannot scroll (a scroll range of 0 or less) already counts as
+     * collapsed, so it gets a fully opaque backdrop. The result is always clamped to 0..255.
+     */
+    private static int getBackdropAlpha(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 255;
+        }
+        float collapsedFraction = (float) -verticalOffset / scrollRange;
+        int alpha = Math.round(collapsedFraction * 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
